On the class picker, a user's selection is easily lost. After a class is tapped, switching to another grade and back leaves that class unmarked, so the user cannot see which one was chosen. If the system recreates the screen, for instance on rotation, it jumps back to the first grade. The screen should keep showing the grade the user was on, and mark the last tapped class whenever its grade is displayed, including after recreation. If that grade no longer exists, start from the first one. Mark only a class that was actually tapped. A fresh opening still begins at the first grade.

The screen has two lists, grades and classes, and the selection lives in two forms. The adapters hold a highlighted position each, and the activity holds gra_id, gra_name and cls_id. The trouble is that the positions drive everything the user sees, while the ids, which are the stable part, are only passed along. A position in the class list means something only for the grade that is currently displayed, so it cannot survive a change of grade.

That explains the first symptom. The grade listener calls mChildAdapter.recordSelectPosition(-1) on every tap. This is right as far as it goes, because an index picked in one grade must not mark a row in another. But it also throws the mark away when the user comes back to the grade where the class was picked. The activity still knows the answer at that moment, since cls_id is documented as the id of the last tapped class, and nothing in the listener consults it.

The second symptom comes from recreation. onCreate passes savedInstanceState to super and does nothing else with it, so gra_id starts as null and cls_id as an empty string in the new instance. initGradeData then requests the list again, and the success branch takes mParentList.get(0) unconditionally. Whatever grade the user was browsing, a rotation puts them back on the first one. In a school with many grades that means finding the place again.

Take a response with two grades: gra_id "7" holding classes "701" and "702", and gra_id "8" holding "801", "802" and "803". The user taps grade "8" and then the third class, so gra_id is "8" and cls_id is "803". Tapping grade "7" and then "8" again currently records -1 both times, and "803" is unmarked although it is still the last tapped class. With the new lookup, grade "7" gives -1 because neither of its ids matches, and grade "8" gives 2, so the right row is marked again.

With the same data, suppose the screen is recreated while grade "8" is displayed. At present the new instance loads position 0, sets gra_id to "7" and fills the class list with "701" and "702". With the ids carried over, the grade lookup for "8" returns 1, the class list holds the three classes of that grade, and the class lookup returns 2. The user lands where they were.

I want a single routine that shows a grade, selectGrade, used both by the tap and by the load. Today the two do nearly the same thing separately: each sets gra_name and gra_id and copies getCls_list() into mValuesList, but only the tap clears the list first and touches the highlights. Adding the class lookup to both would be one more thing to keep in step. With one routine, the ids, the list contents and the two highlights always change together, and the class list is still refilled in place, which matters because mChildAdapter is built over that same instance.

For recreation I save the ids and not the positions. The list is fetched again from the server, and a grade may have been added or removed in between, so index 1 could point at something else. An id either matches or it does not. If the saved grade is gone, findGradePosition falls back to 0, which is also what a fresh opening gets because gra_id is null then. If the grade is there but the class is gone, findClassPosition returns -1 and nothing is marked.

Another way would be to put the whole grade list into the Bundle and skip the request. I decide against it: instance state should stay small, a large school has many classes, and the data could be stale. Two short strings are enough, and the load path keeps working as it does now, with its own empty and error handling.

The CLS_ID preference is also tempting, since the chosen class is already written there. But it outlives the screen, and other screens probably read it and may well write it. Using it here would change what a fresh opening shows, which is not wanted. The main screen opens this route with just a ROUTER_FLAG extra, and that opening should keep starting at the first grade with no class chosen. Instance state separates the two cases by itself.

Timing needs some care. The ids have to be restored before initGradeData runs, because its callback reads them. If the screen is recreated again before the response arrives, or after a failed request, gra_id still holds the restored value and onSaveInstanceState writes it out once more, so the selection is not lost in a slow or broken load. For cls_id I pass the current value as the default to getString, so it does not turn into null when the key has no value.

The highlight of grade 0 that initView records before any data arrives becomes redundant. There are no rows to highlight at that point, and selectGrade records the proper position once there are. Leaving it would only suggest that the first grade is still special. The empty response keeps its present behaviour: the server message as the empty state, and both adapters notified.

Restoring a grade far down the list also means it may be off screen, so the load scrolls the grade list to it. This is why the grade RecyclerView turns from a local variable into a field, mRvGrand. A tap needs no such scroll, because the tapped row is already on display. The class list goes to the marked class if there is one and to the top otherwise, so a grade without the chosen class still opens at its first row as it does today.

Two assumptions remain. Matching by cls_id alone presumes that class ids are unique across the grades of a school; that is probably so, because the id is stored alone under CLS_ID, with no grade beside it. On the first load I also now record -1 on the class adapter explicitly, where nothing is recorded today. The adapter probably starts without a highlight anyway, but that is worth checking, and if it does not, an untapped class being marked is exactly what should go away.

A test should pin the behaviour by id. With the two grades above, it should pick "803", visit "7", return to "8" and expect position 2 to be highlighted, with nothing highlighted while "7" is displayed. It should then recreate the activity on "8" and expect the same grade and mark, also when the second response lists the grades in another order. A response without "8" should give the first grade, and a fresh opening should give the first grade with no class marked.

@@ -2,9 +2,11 @@
  * Lets the signed-in user of a school pick a grade and then one of its classes, then opens the
  * screen selected by the ROUTER_FLAG intent extra. On creation it reads the school id and flag,
  * wires two lists, and requests the school's grades with their class lists from Api.getSchoolList.
- * The response fills the grade list and preloads the first grade's classes. Tapping a grade swaps
- * the class list and records the grade's id and name. Tapping a class saves its id under CLS_ID in
- * preferences and navigates through ARouter with the class and grade ids and names.
+ * The response fills the grade list and shows the classes of the grade kept from before a
+ * recreation, or of the first grade. Tapping a grade swaps the class list, records the grade's id
+ * and name, and marks the last tapped class if it belongs to that grade. Tapping a class saves its
+ * id under CLS_ID in preferences and navigates through ARouter with the class and grade ids and
+ * names. The grade and class ids are kept in the instance state.
  */
 package com.pingan.project.lib_comm.manager;
 
@@ -41,6 +43,13 @@
  */
 @Route(path = "/comm/ManagerClassActivity")
 public class ManagerClassActivity extends BaseAct {
+    /**
+     * Instance state keys for the id of the shown grade and the id of the last tapped class.
+     */
+    private static final String STATE_GRA_ID = "state_gra_id";
+    private static final String STATE_CLS_ID = "state_cls_id";
+
+    private RecyclerView mRvGrand;
     private RecyclerView mRvChild;
     private ClassAdapter mChildAdapter;
     private GradeClassAdapter mParentAdapter;
@@ -54,14 +63,16 @@
      */
     private List<GradeClassBean> mParentList = new ArrayList<>();
     /**
-     * gra_id and gra_name follow the highlighted grade: they are set from grade 0 on load and from
-     * the tapped grade on each tap, then forwarded with every class navigation.
+     * gra_id and gra_name follow the highlighted grade: selectGrade sets them on load and on each
+     * tap, and they are forwarded with every class navigation. After a recreation gra_id holds the
+     * saved grade until the school list arrives.
      */
     private String gra_id;
     private String gra_name;
     private String cls_name;
     /**
      * Id of the last tapped class; it is also written to preferences as CLS_ID before navigating.
+     * It stays set while other grades are browsed, so the class is marked again on return.
      */
     private String cls_id = "";//当前班级id
     private String scl_id;
@@ -101,44 +112,53 @@
         // Built after initView because it wraps llGradeClass, which initView looks up. It must
         // exist before initGradeData, whose callbacks use it.
         helper = new StateLayoutHelper(llGradeClass);
+        // Must come before initGradeData, whose success callback looks up the restored ids.
+        restoreSelection(savedInstanceState);
         initGradeData();
+    }
+
+    /**
+     * Saves ids rather than list positions, because the school list is requested again after a
+     * recreation and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRA_ID, gra_id);
+        outState.putString(STATE_CLS_ID, cls_id);
+    }
+
+    /**
+     * Takes over the saved ids; on a fresh opening there are none and the fields stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gra_id = savedInstanceState.getString(STATE_GRA_ID);
+        cls_id = savedInstanceState.getString(STATE_CLS_ID, cls_id);
     }
 
     private void initView() {
         llGradeClass = findViewById(R.id.ll_grade_class);
-        RecyclerView rvGrand = (RecyclerView) findViewById(R.id.rv_parent);
+        mRvGrand = (RecyclerView) findViewById(R.id.rv_parent);
         mRvChild = (RecyclerView) findViewById(R.id.rv_child);
 
-        rvGrand.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRvGrand.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         LinearItemDecoration dividerItemDecoration = new LinearItemDecoration(mContext, getResources().getColor(R.color.grey_line), 1f, 0, 4);
-        rvGrand.addItemDecoration(dividerItemDecoration);
+        mRvGrand.addItemDecoration(dividerItemDecoration);
 
         mRvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mParentAdapter = new GradeClassAdapter(mContext, R.layout.grade_item, mParentList);
         mChildAdapter = new ClassAdapter(mContext, R.layout.class_item, mValuesList);
 
-        // Highlights grade 0 before any data arrives, which matches onSuccess loading the first
-        // grade's classes by default.
-        mParentAdapter.recordSelectPosition(0);
-        rvGrand.setAdapter(mParentAdapter);
+        mRvGrand.setAdapter(mParentAdapter);
         mRvChild.setAdapter(mChildAdapter);
 
         mParentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mParentAdapter.recordSelectPosition(position);
-                // Drops the class highlight so an index chosen in the previous grade does not mark
-                // a row in the new grade's list.
-                mChildAdapter.recordSelectPosition(-1);
-                mParentAdapter.notifyDataSetChanged();
-                mValuesList.clear();
-                // Replaces the contents of the shared list instead of assigning a new list, so
-                // mChildAdapter sees the change after notify.
-                mValuesList.addAll(mParentList.get(position).getCls_list());
-                mChildAdapter.notifyDataSetChanged();
-                gra_name = mParentList.get(position).getGra_show_name();
-                gra_id = mParentList.get(position).getGra_id();
-                mRvChild.scrollToPosition(0);
+                selectGrade(position);
             }
         });
 
@@ -216,6 +236,51 @@
         return path;
     }
 
+
+    /**
+     * Makes the grade at position the current one: records its id and name, shows its classes and
+     * highlights it. The last tapped class is marked if it is in this grade, otherwise none is.
+     */
+    private void selectGrade(int position) {
+        GradeClassBean grade = mParentList.get(position);
+        gra_name = grade.getGra_show_name();
+        gra_id = grade.getGra_id();
+        // Replaces the contents of the shared list instead of assigning a new list, so
+        // mChildAdapter sees the change after notify.
+        mValuesList.clear();
+        mValuesList.addAll(grade.getCls_list());
+
+        int classPosition = findClassPosition(cls_id);
+        mParentAdapter.recordSelectPosition(position);
+        mChildAdapter.recordSelectPosition(classPosition);
+        mParentAdapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+        mRvChild.scrollToPosition(Math.max(classPosition, 0));
+    }
+
+    /**
+     * Returns the position of the grade with this id, or 0 if the school has no such grade.
+     */
+    private int findGradePosition(String id) {
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (id != null && id.equals(mParentList.get(i).getGra_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the class with this id in the shown grade, or -1 if it is not there.
+     */
+    private int findClassPosition(String id) {
+        for (int i = 0; i < mValuesList.size(); i++) {
+            if (id != null && id.equals(mValuesList.get(i).getCls_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Loading is shown here and again in onBefore; every result callback hides it.
@@ -247,20 +312,19 @@
                     // Clears any previous empty or error overlay before choosing what to show for
                     // this result.
                     helper.reset();
-                    // With at least one grade, grade 0 becomes the current grade, matching the
-                    // highlight set in initView. With none, the server message is shown as the
-                    // empty state and the class list stays empty.
+                    // With at least one grade, the restored grade or else grade 0 becomes the
+                    // current grade. With none, the server message is shown as the empty state
+                    // and the class list stays empty.
                     if (0 != mParentList.size()) {
-                        gra_name = mParentList.get(0).getGra_show_name();
-                        gra_id = mParentList.get(0).getGra_id();
-                        // initGradeData runs only from onCreate, so mValuesList is still empty
-                        // when the first grade's classes are appended.
-                        mValuesList.addAll(mParentList.get(0).getCls_list());
+                        int position = findGradePosition(gra_id);
+                        selectGrade(position);
+                        // A restored grade may lie below the visible part of the list.
+                        mRvGrand.scrollToPosition(position);
                     } else {
                         helper.showEmpty(message);
+                        mChildAdapter.notifyDataSetChanged();
+                        mParentAdapter.notifyDataSetChanged();
                     }
-                    mChildAdapter.notifyDataSetChanged();
-                    mParentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed array or element shows the parse message in the error state
